Returning to the Facebook photo picker from another app disturbs what the user was doing. The albums are requested again even while an album is open, and picks made earlier no longer show as selected although they still count towards the result, so tapping such a photo adds it twice. Photos still being fetched can also end up in the wrong album. Coming back should leave an open album as it was, without refreshing it, and every earlier pick should still be marked and removable. A photo that sits in several albums should count as one pick.

The trouble starts in refreshLoginState. It runs each time the screen returns, and with a present, unexpired token it always calls loadFacebookAlbums, whatever is on screen at that moment. For a user looking at the album list that is sensible, since the list gets refreshed. For a user halfway through an album it is not: the request probably brings the list back into view and swaps the album data underneath a grid that is still in use.

The second half of the problem is where the selection lives. toggleSelection writes a selected flag onto the FBPhoto object and a document into selectedDocuments. A reload probably builds new FBPhoto objects from the response, and those start with the flag unset, while selectedDocuments is a field of the activity and survives. From then on the two records disagree, and nothing in the item click handler brings them back together when an album is opened.

A concrete case: the user picks photo "11" with source "a.jpg" and photo "12" with source "b.jpg", goes back to the list, switches apps and returns. selectedDocuments still has two entries. The album is opened again and both photos carry an unset flag. Tapping "11" takes the else branch of toggleSelection and appends a third document, so the caller would receive photo "11" twice.

Deselecting is no way out of that state. The present loop looks for the first document whose getpath() equals the source of the tapped photo. Facebook image addresses can differ between two responses, so the reloaded "11" may come with "a2.jpg". The next tap then matches only the third document and removes it, leaving the first "a.jpg" entry with no tap that reaches it. The photo id is the stable value here, not the address.

The paging thread has a related weakness. loadAlbumPhotos takes an index and evaluates albums.get(albumIndex) afresh for the cursor, for the request path, for the append and for every cursor update. Suppose it is paging the album at index 2 and a reload returns a list with a new album in front. Index 2 is now the album that used to be at index 1, and the next pass asks for that album's photos. If the new list is shorter, the lookup can even throw.

So I want three things: an open album is left alone on resume, picks are recognised by photo id, and a paging thread stays with the album it was started for. They belong together. Sparing the open album does not help someone who has gone back to the list before leaving the app, and restoring the picks does not help if a running thread then feeds the wrong album.

For the first point I add a small check, isAlbumOpen, which is true when the grid is visible and has an adapter. Opening an album sets both. Leaving one should clear at least the visibility, and the login branch of refreshLoginState hides the grid as well, so an album that was open before the token expired does not block the load after a new sign-in. I prefer reading the views to a separate boolean, which would have to be kept right in every place that hides the grid.

I considered never reloading once albums exist. It would be shorter, but someone who returns to the list after adding photos elsewhere would stop seeing them, and a change of account could leave old albums on screen. I also considered letting the reload run behind an open album and rebinding the grid to the fresh copy. That loses the scroll position and drops the pages already fetched, so the user would still notice the interruption. The price of my choice is that an open album does not show photos added meanwhile, which I think is acceptable.

For the picks I add documentsByPhotoId, a map from Facebook photo id to the document in selectedDocuments. I keep the list itself, because its order matters to the result and I would rather not disturb how the picks are handed back. ModelSpotDocuments receives the photo id in its constructor, but I do not know of a getter for it that I can rely on, so a map beside the list is safer than searching the documents. Both are changed only in toggleSelection, which keeps them in step.

The selected flag on FBPhoto stays as what the grid draws from. It only has to be right whenever a photo enters the grid, and there are two ways in. The item click handler sets the flag for all photos already in the album before it binds the adapter, and the paging callback sets it for each photo just before appending it. Both run on the UI thread, like the taps, so the map needs no locking.

With the same two picks, the new lines give this: after the reload, opening the album marks "11" and "12" as selected, since both ids are in the map. Tapping "11" takes the first branch, documentsByPhotoId.remove returns the document made at pick time, and that one leaves the list even though its path is "a.jpg" and the photo now says "a2.jpg". One document remains, for "12", and the Done label stays visible because the size is still above zero.

Handing the album object to loadAlbumPhotos settles the paging case. In the shifted-list example the thread keeps requesting the album it began with and appends to that same object. If the object has since dropped out of the list, its photos go nowhere visible, which costs some requests but corrupts nothing. Opening the fresh copy starts its own thread with its own cursor. Opening the very same object twice while a thread is still running starts a second one, as it does today, and I leave that alone.

One visible consequence is that a photo shared by two albums is now a single pick. Picked in one, it appears marked in the other, and tapping it there removes it. Before, it could be returned twice. ActivityGallery starts this screen with a plain intent, which needs no change, and the documents are still built with the same arguments.

A test should pin down the resume paths separately: with an album open, no new album request is issued and the grid keeps its adapter; with the list showing, the request goes out. It should then pick two photos, replace the albums with new objects under the same ids but different sources, open the album and check that both are marked and that one tap leaves one document. A paging test should replace the album list between two pages and check that the second page lands in the original album.

@@ -2,7 +2,8 @@
  * Lets the user sign in with Facebook, browse their photo albums through the Graph API, pick
  * photos and hand the picks back to the calling activity. On resume the current access token is
  * checked: a valid token triggers one request for the user's albums, each with a first page of
- * photos, and otherwise the login area is shown and the login callback loads the albums after
+ * photos, unless an album is already open in the grid, which is then left as it is. Without a
+ * valid token the login area is shown and the login callback loads the albums after
  * sign-in. Tapping an album shows its photos in a grid and starts a background thread that pages
  * through the rest of that album, adding each photo on the UI thread. Tapping a thumbnail toggles
  * it in selectedDocuments, and the header's Done option returns the picks either as a JSON list or
@@ -100,9 +101,15 @@
     private Utils utils = new Utils();
     /**
      * Holds the documents the user picked, in pick order. On deselection an entry is found again
-     * by its image path.
+     * through documentsByPhotoId.
      */
     private ArrayList<ModelSpotDocuments> selectedDocuments = new ArrayList<>();
+    /**
+     * Maps the Facebook photo id of each pick to its entry in selectedDocuments. Photo objects are
+     * created anew on every album reload and lose their selected flag, while the id stays the same,
+     * so the flags are restored from here whenever photos enter the grid.
+     */
+    private HashMap<String, ModelSpotDocuments> documentsByPhotoId = new HashMap<>();
     /**
      * Chooses the result format. "multipal" returns all picks as JSON, and any other value returns
      * only the first pick's path. "single" also finishes right after the first pick. initViews
@@ -221,17 +228,30 @@
     }
 
     /**
+     * True while the grid shows the photos of an album. Opening an album sets the adapter and shows
+     * the grid; going back to the list or falling back to the login area hides it again.
+     */
+    private boolean isAlbumOpen() {
+
+        return photosGrid.getAdapter() != null && photosGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called from onResume so the token is checked again each time the screen returns. A present,
-     * unexpired token loads the albums; otherwise every content view is hidden and the Facebook
-     * login area is shown.
+     * unexpired token loads the albums unless one is open; without such a token every content view
+     * is hidden and the Facebook login area is shown.
      */
     private void refreshLoginState() {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
             accessTokenValid = true;
-            //Request to load facebook albums
-            loadFacebookAlbums();
+            // An open album already has its photos, and its paging thread keeps filling it, so a
+            // reload would only disturb the grid.
+            if (!isAlbumOpen()) {
+                //Request to load facebook albums
+                loadFacebookAlbums();
+            }
         } else {
             accessTokenValid = false;
             progressOverlay.setVisibility(View.GONE);
@@ -246,22 +266,23 @@
      * Fetches the remaining photo pages of one album on a new thread. Each loop pass requests the
      * page after the stored cursor with executeAndWait, so the callback finishes before the loop
      * tests the cursor again. The callback either stores the next cursor or clears it, and a null
-     * cursor ends the loop.
-     */
-    private void loadAlbumPhotos(final int albumIndex) {
+     * cursor ends the loop. The thread holds the album object itself rather than its position, so
+     * a reload that replaces the album list cannot redirect it to another album.
+     */
+    private void loadAlbumPhotos(final FBAlbum album) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (albums != null && albums.get(albumIndex) != null) {
-                    while (albums.get(albumIndex).getPagingAfter() != null) {
+                if (album != null) {
+                    while (album.getPagingAfter() != null) {
                         Bundle params = new Bundle();
-                        params.putString("after", albums.get(albumIndex).getPagingAfter());
+                        params.putString("after", album.getPagingAfter());
                         // Each page asks only for id, icon, picture and source. The picture field
                         // fills the url, and the source field fills the value used for thumbnails
                         // and for the returned path.
                         params.putString("fields", "id,icon,picture,source");
-                        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), albums.get(albumIndex).getAlbumId() + "/photos", params, HttpMethod.GET,
+                        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), album.getAlbumId() + "/photos", params, HttpMethod.GET,
                                 new GraphRequest.Callback() {
                                     public void onCompleted(GraphResponse response) {
 
@@ -283,7 +304,11 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                albums.get(albumIndex).getPhotos().add(photo);
+                                                                // The page may hold a photo that was
+                                                                // picked earlier, so its flag is set
+                                                                // before the grid shows it.
+                                                                photo.setSelected(documentsByPhotoId.containsKey(photo.getId()));
+                                                                album.getPhotos().add(photo);
                                                                 if (albumAdapter != null)
                                                                     albumAdapter.notifyDataSetChanged();
                                                                 if (imageAdapter != null)
@@ -302,18 +327,18 @@
                                                     // the catch below then clears the cursor.
                                                     JSONObject paging = responseJSON.getJSONObject("paging").getJSONObject("cursors");
                                                     if (!paging.isNull("after")) {
-                                                        albums.get(albumIndex).setPagingAfter(paging.getString("after"));
+                                                        album.setPagingAfter(paging.getString("after"));
                                                     } else
-                                                        albums.get(albumIndex).setPagingAfter(null);
+                                                        album.setPagingAfter(null);
                                                 } else
-                                                    albums.get(albumIndex).setPagingAfter(null);
+                                                    album.setPagingAfter(null);
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                albums.get(albumIndex).setPagingAfter(null);
+                                                album.setPagingAfter(null);
                                             }
                                         } else {
-                                            albums.get(albumIndex).setPagingAfter(null);
+                                            album.setPagingAfter(null);
                                         }
                                     }
                                 });
@@ -437,14 +462,21 @@
                                             public void onItemClick(AdapterView<?> parent, View view, int position,
                                                                     long id) {
 
-                                                photos = albums.get(position).getPhotos();
-                                                headerText.setText(albums.get(position).getName());
+                                                FBAlbum album = albums.get(position);
+                                                photos = album.getPhotos();
+                                                // The photo objects may be newer than the picks, or
+                                                // the same photo may have been picked in another
+                                                // album, so every flag is set from the picks.
+                                                for (FBPhoto albumPhoto : photos) {
+                                                    albumPhoto.setSelected(documentsByPhotoId.containsKey(albumPhoto.getId()));
+                                                }
+                                                headerText.setText(album.getName());
                                                 imageAdapter = new ImageAdapter(photos, urlMap);
                                                 photosGrid.setAdapter(imageAdapter);
                                                 photosGrid.setVisibility(View.VISIBLE);
                                                 albumsList.setVisibility(View.GONE);
                                                 try {
-                                                    loadAlbumPhotos(position);
+                                                    loadAlbumPhotos(album);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -481,14 +513,9 @@
         if (photo.isSelected()) {
             rl.setVisibility(View.GONE);
             photo.setSelected(false);
-            for (int i = 0; i < selectedDocuments.size(); i++) {
-                // Deselection removes only the first document whose path equals this photo's
-                // source.
-                if (selectedDocuments.get(i).getpath().equals(imagePath)) {
-                    selectedDocuments.remove(i);
-                    break;
-                }
-            }
+            // The document is found by photo id, because a reloaded photo can carry another source
+            // than the path stored when it was picked.
+            selectedDocuments.remove(documentsByPhotoId.remove(id));
         } else {
             rl.setVisibility(View.VISIBLE);
             photo.setSelected(true);
@@ -503,6 +530,7 @@
             ModelSpotDocuments modelSpotDocuments = new ModelSpotDocuments(String.valueOf(draftIdCounter), currentSpotId,
                     imagePath, "url", "", "", "", "", id, "0", "0", "");
             selectedDocuments.add(modelSpotDocuments);
+            documentsByPhotoId.put(id, modelSpotDocuments);
         }
         if (selectedDocuments.size() > 0) {
             optionText.setVisibility(View.VISIBLE);
